Sending a chat message in the chat screen handles failure badly. If the SDK rejects a message, the text put back in the box replaces anything the user has typed since pressing send, so that new input is silently lost. The restore also depends on the message object the SDK hands back. If the chat manager is not ready yet, a send clears the box and then fails with no explanation. A failed send should never lose text. Whatever could not be sent should come back ahead of anything typed since, and the user should see the failure toast.

Right now, sendTextMessage reads the box into text and returns early for whitespace-only input. It then builds an ECMessage, clears the box with setText(""), and calls ECDevice.getECChatManager().sendMessage(...) in a single chained expression. In the failure branch of the callback, the box is set to message.getBody() and the im_send_failed toast is shown. Here message is the callback parameter, which shadows the local one.

I see three weaknesses in that failure path. The first is that the box is cleared as soon as send is pressed, so the user can start typing the next message while the SDK is still working. The failure branch then calls setText, which overwrites that new input. Suppose "hi" is sent, the user types "ok", and the send fails. Today the box ends up holding "hi" and "ok" is gone.

The second is that the restored text comes from the object the SDK returns, not from what the user typed. If the SDK hands back null or a different object on failure, getBody() either throws or restores the wrong thing. The local text variable already holds exactly what was sent, so it is the right source.

The third is the chained call. The chat manager is probably null until the SDK started by SDKCoreHelper.getInstance(this) finishes initialising. In that case the box has already been cleared and the chained call throws, so the typed text is lost. Even if the screen survives, the user gets no message.

My fix for the third is to look up the chat manager before anything is cleared. If it is null, the method shows the existing im_send_failed toast and returns while the text is still in the box. The user can press send again later, and nothing is lost. I considered disabling the send button until the SDK is ready, but that needs a readiness signal the code here does not have. Reusing the existing string also avoids adding a new resource just for this case.

For the failure callback, I move the restore into a small private method that takes the original text. text becomes final so the anonymous listener can capture it. The method reads what is currently in the box. If the box is empty, it restores the unsent text as it was. If the box is not empty, the unsent text goes first, then a single space, then the newer input, because the failed message was written first. The caret moves to the end so the user can keep typing. Taking the "hi"/"ok" example, the box now holds "hi ok" instead of "hi". When nothing was typed in between, a failed "hi" still comes back as exactly "hi", which matches today's result for that common case.

The restore runs through runOnUiThread. The SDK probably already calls back on the main thread, and in that case runOnUiThread runs the work immediately, so nothing changes. If the callback ever arrives on a worker thread, touching the EditText from there would crash. The restore also returns early when isFinishing() is true. A send that fails after the user has left the screen should not set text on a dying activity or show a toast against it. The success branch and its insertIMessage call stay exactly as they are, so storage and the observer-driven list refresh are unaffected.

Two comments become false and need to be updated: the file header's description of the failure branch and the class javadoc's description of sending. The inline comment about clearing the box also has to say where the text now comes from. Tests should cover four cases. A failed send with an untouched box should restore exactly the typed text, including untrimmed text such as "  hi ". A failed send after new typing should produce the unsent text, one space, then the new text. A missing chat manager should leave the box unchanged and show the toast. A failure arriving after finish() should leave the views alone.

@@ -4,7 +4,8 @@
  * list's adapter loads the session from IMessageSqlManager and is registered as its observer only
  * between onResume and onPause. A send clears the box at once. When the SDK reports success the
  * message is stored, which makes IMessageSqlManager notify the registered adapter; on failure the
- * text goes back into the box with a toast.
+ * typed text goes back into the box, ahead of anything typed since, with a toast. When the SDK has
+ * no chat manager yet, the box is left untouched and the same toast is shown.
  */
 package com.lanmebex.android.im.chat;
 
@@ -36,7 +37,8 @@
 /**
  * The IM chat with one contact or group, started with "recipients" (its id, the session) and
  * "contact_user" (its name): the session's messages, oldest first, and a box that sends a text
- * message through the IM SDK. A sent message is stored once the SDK has taken it.
+ * message through the IM SDK. A sent message is stored once the SDK has taken it; the text of a
+ * message that cannot be sent stays in, or comes back to, the box.
  */
 public class ChattingActivity extends ECSuperActivity {
 
@@ -103,18 +105,26 @@
     }
 
     private void sendTextMessage() {
-        String text = mContentEt.getText().toString();
+        final String text = mContentEt.getText().toString();
         // Whitespace-only input sends nothing, but other text is sent untrimmed, e.g. "  hi " goes
         // exactly as typed.
         if (text.trim().length() == 0) {
             return;
         }
+        // Until the SDK has started there is no chat manager; the text stays in the box so nothing
+        // typed is lost, and the user is told the send failed.
+        ECChatManager chatManager = ECDevice.getECChatManager();
+        if (chatManager == null) {
+            ToastUtil.ShowToast(this, getString(R.string.im_send_failed));
+            return;
+        }
         ECMessage message = new ECMessage();
         message.setTo(mRecipients);
         message.setBody(text);
-        // The box is cleared before the SDK answers; the failure branch puts the body back.
+        // The box is cleared before the SDK answers; on failure the typed text, not the message the
+        // SDK hands back, is put back.
         mContentEt.setText("");
-        ECDevice.getECChatManager().sendMessage(message, new ECChatManager.OnSendMessageListener() {
+        chatManager.sendMessage(message, new ECChatManager.OnSendMessageListener() {
             @Override
             public void onSendMessageComplete(boolean success, ECMessage message) {
                 if (success) {
@@ -122,9 +132,28 @@
                     // and the session's conversation row change.
                     IMessageSqlManager.insertIMessage(mRecipients, mUsername, message);
                 } else {
-                    mContentEt.setText(message.getBody());
-                    ToastUtil.ShowToast(ChattingActivity.this, getString(R.string.im_send_failed));
+                    restoreUnsentText(text);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a message that could not be sent back into the box and shows the failure
+     * toast. Anything typed since the send is kept after it, separated by one space, so neither is
+     * lost. Nothing is touched once the screen is finishing.
+     */
+    private void restoreUnsentText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String typedSince = mContentEt.getText().toString();
+                mContentEt.setText(typedSince.length() == 0 ? text : text + " " + typedSince);
+                mContentEt.setSelection(mContentEt.length());
+                ToastUtil.ShowToast(ChattingActivity.this, getString(R.string.im_send_failed));
             }
         });
     }
